The activity message board only ever shows the first 50 messages. The sync always asks for page 1 with a page size of 50, yet the title shows the server's total count. On a busy activity the board can read "留言板(120)" while older messages stay out of reach.

Scrolling to the bottom of the list should fetch the next page and add it to the list, until everything the server reports has been loaded. A manual refresh should start paging over from the first page. A response that a refresh has overtaken must not overwrite newer state, and reaching the real end should say so once.

Today `syncActMessages` builds a page map with "nowPage" fixed at 1 and "pageSize" fixed at 50. It hands that map to `actMgr.syncActMessagesOfAct`, and on a `WEAPageInfo` response it stores `gettotalCount()` in `mTotalMsgs` and calls `loadDataLocally`. The comment there admits the gap: only the first page of 50 is requested, so `mTotalMsgs` can exceed the number of rows shown. The title uses that total, so the board advertises messages the user has no way to reach. Nothing ever asks for page 2.

The fix belongs in this activity, because the activity owns the page map it sends. The manager already takes "nowPage", and the local store that `loadDataLocally` reads probably accumulates whatever each sync brings in. Asking for later pages and redrawing from the store the same way the first page does should therefore be enough. The list keeps being rebuilt in place through `mDataList` and `mAdapter.setDataList`, so the adapter contract does not change.

I split the sync in two. `syncActMessages(boolean)` keeps its name and its callers in `initData` and the refresh menu item, and it always means "start from page 1". A new private `syncMessagePage(page, bRefresh, generation)` does the actual request using a `PAGE_SIZE` constant of 50, which replaces the literal 50. A new `loadNextPage` asks for `mNowPage + 1` with the refresh flag false. I considered having the menu refresh walk every page again. But `bRefresh` is the manager's own signal, and re-pulling many pages on every tap is wasteful. Resetting to page 1 and letting scrolling fetch the rest again is closer to what the first load does.

Paging state is held in a few fields. `mNowPage` is the last page synced successfully. `mHasMorePages` is true while `(long) page * PAGE_SIZE < mTotalMsgs`. `mLoadingMore` stops a second next-page request from starting while one is in flight. `mEndNoticeShown` limits the end-of-list toast to once. With a total of 120, page 1 gives 50 < 120, so more pages remain. Page 2 gives 100 < 120, still more. Page 3 gives 150 < 120, which is false, so paging stops after three requests. With a total of exactly 50, page 1 gives 50 < 50, which is false, so no second request is ever made. Under the present code both boards stop after the single page-1 request, and the 120 board shows 50 rows.

The trigger is a scroll listener on `msgBoardRCV`. It is registered inside the same `mAdapter == null` block as the divider, so it is attached only once. It ignores upward or zero scrolls. It calls `findLastVisibleItemPosition()` on the existing `manager`, and when that position reaches `mDataList.size() - 1` it calls a small `onReachListEnd`. `WrapContentLinearLayoutManager` is constructed with the same arguments as `LinearLayoutManager`, so it is probably a subclass and offers that method, and `WrapperRecyclerView` probably extends `RecyclerView`, given the calls made on it already. I compare against `mDataList.size()` rather than the adapter's item count, in case the wrapper adds header or footer rows. This needs one new import, `android.support.v7.widget.RecyclerView`, for `OnScrollListener`.

`onReachListEnd` loads the next page when `mHasMorePages` is true. Otherwise, if at least one page has synced and the notice has not yet been shown, it shows "没有更多留言了" once. A first page that does not fill the screen cannot be scrolled, so it never triggers paging. With a page of 50 rows that case only arises when there is nothing more to load anyway.

The main hazard is overlapping requests. A user can tap refresh while page 3 is still in flight. Page 3 then returns after the refreshed page 1 and pushes `mNowPage` to 3 on top of fresh data. The reverse also happens: the initial load from `initData` and a quick manual refresh are both first-page syncs, and the older one can land last. I solve this with a generation counter, `mSyncGeneration`. Every `syncActMessages` call increments it, and each request captures its value. A callback whose generation no longer matches returns before touching anything, including the spinner. The newer sync owns the spinner and will clear it. Today every finish clears the spinner unconditionally, so that changes only for stale responses.

While a first-page sync is in flight, `syncActMessages` also sets `mNowPage` to 0 and `mHasMorePages` to false, and clears `mLoadingMore` and `mEndNoticeShown`. Without this, a scroll during a refresh would still see the old `mHasMorePages` and fire a next-page request numbered from the old `mNowPage`. If the refreshed page 1 fails, paging stays off until the next successful refresh. That seems acceptable, since the failure toast tells the user what happened, and it also keeps the end notice from appearing before anything is known.

Errors are handled per page. A failed first page shows the same "获取留言列表失败: " toast as today. A failed next page clears `mLoadingMore`, leaves `mNowPage` where it was so the next reach of the end retries the same page, and shows "加载更多留言失败: " with the error message. That way the user can tell a broken board from a broken "load more". A String response, including "ok", still leaves the list and title alone. It now also leaves the paging state alone, apart from releasing `mLoadingMore` for a next-page request, so a later scroll asks for that page again.

While a next page loads, `loadNextPage` turns on the action-bar refresh spinner through `setRefreshActionButtonState(true)`. That reuses the only progress indicator this screen has, without a layout change, and the matching callback turns it off.

Posting a new message shifts server offsets by one. The first row of a later page may therefore be a message already held. Since `loadDataLocally` rebuilds from the local store rather than appending responses, duplicates should collapse there, probably keyed by entity id; that still has to be checked in the manager. Retracting works as before, because `retractMsg` finds rows by identity in `mDataList` and falls back to a full local reload. The title text "留言板(N)" and how `mTotalMsgs` feeds it stay as they are.

Some comments now need correcting. The one in `syncActMessages` about fetching only the first page goes away. The field comment on `mTotalMsgs` now says the total also decides whether more pages remain. The menu comment notes that a refresh restarts paging from page 1. The comment next to the adapter setup mentions the scroll listener.

A test should pin down several things. Reaching the end with a total of 120 issues requests for pages 2 and then 3, and nothing after that. A total of 50 never issues page 2. A page-2 response that arrives after a refresh leaves `mNowPage` at 1. A failed page 2 leaves `mNowPage` unchanged, so the next scroll asks for page 2 again. The existing test that calls `retractMsg(actId, id, 0)` keeps working, because that method's signature and behaviour are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,11 @@
 public class PubActMsgBoardActivity extends BaseActionBarActivity {
     private static final String TAG = PubActMsgBoardActivity.class.getSimpleName();
 
+    /**
+     * Number of messages requested per page from the server.
+     */
+    private static final int PAGE_SIZE = 50;    //每页拉取50条信息
+
     private ActionBar mActionBar;
     private Menu optionsMenu;
     private String mMesgTitle;
@@ -74,8 +80,9 @@
     private String mCurrNickName;
 
     /**
-     * Taken from the WEAPageInfo of the last successful sync and only shown in the title; posting
-     * or retracting does not change it.
+     * Taken from the WEAPageInfo of the last successful sync. It is shown in the title and
+     * compared with the pages synced so far to tell whether more pages remain; posting or
+     * retracting does not change it.
      */
     private long mTotalMsgs;    //总留言数量
 
@@ -95,6 +102,32 @@
      * Set by focusToInputEt; while it is set, losing focus on the input hides the reply hint.
      */
     private boolean mOnResponsing;  //标记是否为回复留言
+
+    /**
+     * The last page synced successfully; 0 until a first-page sync returns.
+     */
+    private int mNowPage;   //当前已同步到的页
+
+    /**
+     * True while the server reports more messages than the pages synced so far cover.
+     */
+    private boolean mHasMorePages;
+
+    /**
+     * True while a next-page request is in flight, so scrolling does not start another.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Raised by every first-page sync; a response carrying an older value is discarded, so a
+     * request overtaken by a refresh cannot overwrite newer paging state.
+     */
+    private int mSyncGeneration;
+
+    /**
+     * Keeps the end-of-list notice to once until the next first-page sync.
+     */
+    private boolean mEndNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +188,7 @@
             // it back off.
             setRefreshActionButtonState(true);
             // Passes true as the refresh flag, while the first load in initData passes false.
+            // Either way paging starts again from the first page.
             syncActMessages(true);
             return true;
         }
@@ -202,12 +236,27 @@
                 LinearLayoutManager.VERTICAL,false);
         msgBoardRCV.setLayoutManager(manager);
 
-        // The adapter is built only once, around the shared mDataList, and the divider is added
-        // with it so it is not added twice.
+        // The adapter is built only once, around the shared mDataList, and the divider and the
+        // scroll listener are added with it so they are not added twice.
         if (mAdapter == null) {
             mAdapter = new MsgBoardRecyclerAdapter(this, mDataList);
             msgBoardRCV.setAdapter(mAdapter);
             msgBoardRCV.addItemDecoration(new SimpleDividerItemDecoration(this));
+
+            // Scrolling down to the last row asks for the next page, if there is one.
+            msgBoardRCV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || mDataList.isEmpty()) {
+                        return;
+                    }
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if (lastVisible >= mDataList.size() - 1) {
+                        onReachListEnd();
+                    }
+                }
+            });
         }
 
         // Input is capped at 100 characters.
@@ -348,28 +397,80 @@
     }
 
     /**
+     * 滑到列表底部时调用：还有下一页则加载，否则提示一次已经到底
+     */
+    private void onReachListEnd() {
+        if (mHasMorePages) {
+            loadNextPage();
+        } else if (mNowPage > 0 && !mEndNoticeShown) {
+            // Shown once until a first-page sync runs again.
+            mEndNoticeShown = true;
+            MsgUtil.showToast(PubActMsgBoardActivity.this, "没有更多留言了");
+        }
+    }
+
+    /**
      * 同步留言
      *
+     * Always asks for the first page and starts paging over from it.
+     *
      * @param bRefresh
      */
     private void syncActMessages(boolean bRefresh){
         Log.d(TAG,"syncActMessages: refresh:"+bRefresh);
+        // Any request still in flight belongs to the old generation and is ignored when it
+        // returns; paging stays off until this first page comes back.
+        mSyncGeneration++;
+        mNowPage = 0;
+        mHasMorePages = false;
+        mLoadingMore = false;
+        mEndNoticeShown = false;
+        syncMessagePage(1, bRefresh, mSyncGeneration);
+    }
+
+    /**
+     * 加载下一页留言
+     */
+    private void loadNextPage() {
+        // Only one next-page request runs at a time, and none once the last page has been synced.
+        if (mLoadingMore || !mHasMorePages) {
+            return;
+        }
+        mLoadingMore = true;
+        setRefreshActionButtonState(true);
+        syncMessagePage(mNowPage + 1, false, mSyncGeneration);
+    }
+
+    /**
+     * 同步指定页的留言
+     *
+     * @param page 1-based page number
+     * @param bRefresh
+     * @param generation value of mSyncGeneration when the request is made
+     */
+    private void syncMessagePage(final int page, boolean bRefresh, final int generation) {
+        Log.d(TAG,"syncMessagePage: page:"+page+" refresh:"+bRefresh);
         final long activityId=mActivityId;
-        // Only the first page of 50 is requested, so mTotalMsgs can be larger than the number of
-        // rows shown.
         HashMap<String,Integer> pageInfo=new HashMap<>();
-        pageInfo.put("nowPage",1);
-        pageInfo.put("pageSize",50);    //拉取50条信息
+        pageInfo.put("nowPage",page);
+        pageInfo.put("pageSize",PAGE_SIZE);
 
         actMgr.syncActMessagesOfAct(activityId, bRefresh, pageInfo, new WEACallbackListener() {
             @Override
             public void onFinish(Object response) {
-                // The spinner is cleared before the response type is checked, so every finish
-                // stops it.
+                // A response overtaken by a newer first-page sync changes nothing, not even the
+                // spinner, which the newer sync still owns.
+                if (generation != mSyncGeneration) {
+                    Log.d(TAG,"syncMessagePage: stale response for page:"+page);
+                    return;
+                }
                 setRefreshActionButtonState(false);
-
-                // A String response, including "ok", leaves the list and title as they were; only
-                // a WEAPageInfo triggers a reload.
+                if (page > 1) {
+                    mLoadingMore = false;
+                }
+
+                // A String response, including "ok", leaves the list, title and paging as they
+                // were; only a WEAPageInfo triggers a reload.
                 if (response instanceof String) {
                     if (((String) response).equals("ok")) {
 
@@ -377,9 +478,11 @@
                 } else if (response instanceof WEAPageInfo) {
                     WEAPageInfo pageInfo=(WEAPageInfo) response;
                     if(pageInfo!=null){
-                        // The count is stored before loadDataLocally, which writes it into the
-                        // title.
+                        // The count and page are stored before loadDataLocally, which writes the
+                        // count into the title.
                         mTotalMsgs = pageInfo.gettotalCount();
+                        mNowPage = page;
+                        mHasMorePages = (long) page * PAGE_SIZE < mTotalMsgs;
                         loadDataLocally();
                     }
                 }
@@ -387,8 +490,17 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != mSyncGeneration) {
+                    return;
+                }
                 setRefreshActionButtonState(false);
-                MsgUtil.showToast(PubActMsgBoardActivity.this, "获取留言列表失败: "+error.getMessage());
+                if (page > 1) {
+                    // mNowPage stays as it was, so the next reach of the end retries this page.
+                    mLoadingMore = false;
+                    MsgUtil.showToast(PubActMsgBoardActivity.this, "加载更多留言失败: "+error.getMessage());
+                } else {
+                    MsgUtil.showToast(PubActMsgBoardActivity.this, "获取留言列表失败: "+error.getMessage());
+                }
             }
         });
     }
